The game's loading task can leave the shared core state half set up. If the look library fails to load, turns out invalid, or the task is cancelled while it loads, the preference logic stays installed as the global Constants instance even though the core is not marked as initialized. Worse, if uninitialize is called while a load is running, the load can still mark the core as initialized afterwards with Constants cleared, so later loads never rebuild it. Loading should either fully install the core or leave nothing behind, and an uninitialize during a load must stick.

The background step runs CardManager.prepare and then, only when the static mCoreInitialized flag is false, builds the core. It installs a new PrefLogic as the Constants instance first, then builds a LookLibrary from the assets, and then installs that. It sets the flag last. The comment above the flag says this ordering makes a failed or cancelled run get retried in full. That is true of the flag, but not of the singletons. Constants.setInstance runs before the library exists, and nothing undoes it when a later step fails.

Take a run where the loader finds an asset missing and the library comes back with isValid false. Today the run returns false with Constants holding a fresh PrefLogic, LookLibrary still null, and mCoreInitialized false. Any code that checks Constants to decide whether the core is usable sees a live object next to an absent library. The same happens when the loader throws LoadingInterruptedException on cancellation, or when the constructor throws anything else. Both go through the catch of Exception and return false with Constants still installed.

The second problem is the interplay with uninitialize. It is public and static, and probably gets called from the main thread. doInBackground runs on a worker thread, and the flag is a plain static boolean with no synchronisation. Suppose uninitialize runs after Constants.setInstance but before LookLibrary.setInstance. It clears the flag and nulls both singletons. Then the run carries on, installs its library and sets mCoreInitialized to true. The end state is Constants null, LookLibrary set and the flag true. Every later run skips the core block because of the flag, so Constants stays null for the rest of the process. Even without that exact interleaving, nothing guarantees that the worker's write to the flag and the main thread's read or write are ordered.

I want two properties. A run either installs both singletons and sets the flag, or it leaves Constants and LookLibrary cleared as uninitialize would. And an uninitialize that happens while a run is in flight wins: that run must not mark the core initialized or install anything afterwards.

The obvious heavy-handed fix is to hold one lock around the entire core block. I reject that because building the LookLibrary reads many assets and can take a while. uninitialize would then block its caller, probably the UI thread, for the whole load. Instead I add a static lock object and a generation counter beside the flag. uninitialize takes the lock, increments the counter, clears the flag and nulls both singletons. A run takes the lock briefly at the start to read both the flag and the current generation into locals. It then only touches shared state under the lock, and only while the generation is still the one it captured.

Concretely, the run keeps its existing if block structure but tests the snapshot rather than the live flag, so the loader code stays as it is. It constructs the PrefLogic outside the lock and installs it inside a synchronized section that first checks the generation. It installs the library and sets mCoreInitialized together in one synchronized section, with the same check. If the generation has moved at either point, the run returns false without installing. uninitialize has already cleared everything, and the next run starts again from a clean slate. I accept reporting false there. The run's result is no longer wanted, and treating it like a cancellation matches what the method already does when cancelled.

For the rollback, a small private static helper takes the captured generation. Under the lock, if the generation still matches and the flag is still false, it nulls both Constants and LookLibrary, mirroring uninitialize but without bumping the counter. The run calls it on every failure path after Constants may have been installed, other than a moved generation: the cancellation check that follows the install, the invalid library branch, and the catch around library construction. The generation check keeps a stale run from wiping singletons that a newer run installed after an uninitialize. The flag check keeps a run from tearing down a core that some other run already finished. Concurrent runs in the same generation are probably not a real concern, since the task presumably runs on the serial executor, but the flag check covers the worst case of that too.

Example one: a run where isValid returns false and uninitialize is never called. Today it ends with Constants a PrefLogic, LookLibrary null and the flag false. With the change it ends with Constants null, LookLibrary null and the flag false, and the next run rebuilds both. The return value stays false in both cases.

Example two: generation starts at 0, and the run captures 0 and installs Constants. uninitialize then runs, so generation becomes 1 and everything is cleared. The library finishes loading and is valid. Today the run installs the library, sets the flag true and returns true, leaving Constants null forever. With the change the run sees 1 differs from 0, installs nothing and returns false. The state stays fully cleared, and the next run captures 1 and initializes normally.

The other paths do not move. A run with the flag already true still only repeats CardManager.prepare and returns true. The CardManager failure handling is untouched. A successful first run still returns true with both singletons installed, and the early cancellation checks still return false. The comment next to the flag assignment moves into the commit section and now describes what the lock guarantees. The class header comment also has to say that failed runs clear Constants again and that an overlapping uninitialize makes the run give up. Otherwise the header would describe the old behaviour.

A test should pin down four things. After a load whose library is invalid, or whose loader is cancelled midway, Constants and LookLibrary must both be null and a following run must rebuild them. An uninitialize issued between the two installs must leave the run returning false with the flag cleared. The run after that must succeed and install both. And a normal first run followed by a second run must still build the core only once.

@@ -2,8 +2,10 @@
  * Background loading task that prepares card resources and installs the Constants and LookLibrary
  * singletons. doInBackground checks for cancellation between steps and returns false on
  * cancellation or any failure, or true once everything is ready. A static flag records that the
- * core singletons are installed, so later runs only repeat CardManager.prepare. uninitialize
- * clears the flag and both singletons, so the next run rebuilds them.
+ * core singletons are installed, so later runs only repeat CardManager.prepare. A run that fails
+ * or is cancelled after installing Constants clears it again, so no half-initialized core is left
+ * behind. uninitialize clears the flag and both singletons, so the next run rebuilds them; a run
+ * that overlaps an uninitialize call gives up and returns false instead of reinstalling them.
  */
 package com.fendezo.ui.game;
 
@@ -22,7 +24,13 @@
 
 public class GameInitializer extends AbstractGameActivity.AbstractLoadingTask {
     
+    private static final Object sCoreLock = new Object();
+    
     private static boolean mCoreInitialized = false;
+    
+    // Incremented by uninitialize, so that a run started before it never installs anything or
+    // marks the core as initialized afterwards.
+    private static int sCoreGeneration = 0;
     
     public GameInitializer() {
     }
@@ -47,16 +55,31 @@
             return false;
         }
         
-        if (!mCoreInitialized) {
+        final int generation;
+        final boolean coreInitialized;
+        synchronized (sCoreLock) {
+            coreInitialized = mCoreInitialized;
+            generation = sCoreGeneration;
+        }
+        
+        if (!coreInitialized) {
             final PrefApplication context = PrefApplication.getPrefApplication();
             
             if (isCancelled()) {
                 return false;
             }
             
-            Constants.setInstance(new PrefLogic(context));
+            final PrefLogic logic = new PrefLogic(context);
+            synchronized (sCoreLock) {
+                if (generation != sCoreGeneration) {
+                    // uninitialize ran since this run started; do not install over it.
+                    return false;
+                }
+                Constants.setInstance(logic);
+            }
             
             if (isCancelled()) {
+                rollBackCore(generation);
                 return false;
             }
             
@@ -83,24 +106,46 @@
                     }
                 });                
                 if (!library.isValid()) {
+                    rollBackCore(generation);
                     return false;
                 }                
-                LookLibrary.setInstance(library);
+                // The flag is set together with the library only after Constants is installed,
+                // so a failed or cancelled run is retried in full next time.
+                synchronized (sCoreLock) {
+                    if (generation != sCoreGeneration) {
+                        // uninitialize ran meanwhile and has already cleared both singletons.
+                        return false;
+                    }
+                    LookLibrary.setInstance(library);
+                    mCoreInitialized = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                rollBackCore(generation);
                 return false;
             }        
             
-            // The flag is set only after both singletons are installed, so a failed or cancelled
-            // run is retried in full next time.
-            mCoreInitialized = true;
         }
         return true;
     }
     
     public static void uninitialize() {
-        mCoreInitialized = false;
-        Constants.setInstance(null);
-        LookLibrary.setInstance(null);
+        synchronized (sCoreLock) {
+            sCoreGeneration++;
+            mCoreInitialized = false;
+            Constants.setInstance(null);
+            LookLibrary.setInstance(null);
+        }
+    }
+    
+    // Undoes a partial core installation of a failed run, unless uninitialize has run since that
+    // run started or the core has been fully initialized in the meantime.
+    private static void rollBackCore(int generation) {
+        synchronized (sCoreLock) {
+            if (generation == sCoreGeneration && !mCoreInitialized) {
+                Constants.setInstance(null);
+                LookLibrary.setInstance(null);
+            }
+        }
     }
 }
